The minimum-version check by version name compares only the segments both names share. An installed "2.1" therefore passes a minimum of "2.1.1". Names with different segment counts should compare correctly, so a patch-level minimum actually blocks older installs.

When a minimum version name is stored, `meetMinimumVersion` splits both the stored name and the installed `versionName` on dots. It then walks the segments with a loop bounded by `i < minnames.length && i < curnames.length`. Once the shorter array runs out, the loop ends and the method falls through to `return true`. Any extra segment on either side is never looked at. That is harmless when the installed name is longer, but it is wrong when the minimum is longer. With a minimum of "2.1.1" and an installed "2.1", both shared segments are equal, so the check reports true today even though the install is older than the patch release the minimum asks for. This means a minimum can only be raised in steps that match the installed name's segment count.

I want the comparison to run over the longer of the two arrays and treat a missing segment as zero. That is the usual reading of dotted versions. I could instead require equal segment counts, or return false whenever the minimum is longer. But "2.1.0" against "2.1" should pass, and only zero-padding gets that case right. The loop keeps its early returns on the first differing segment, so the existing behaviour for equal-length names does not change.

Examples. A minimum of "2.1.1" against installed "2.1": before, true. After, the third segment compares 0 against 1 and returns false. A minimum of "2.1.0" against "2.1": true before and after. An installed "1.2.3-beta" against a minimum of "1.2" now parses "3-beta" and throws. The exception lands in the existing catch, which returns true, the same result as before. A non-numeric segment in a longer minimum likewise still counts as passing. One corner case does change: a negative trailing segment on the installed name now fails, but such names are not realistic. The integer-code branch is untouched.

The class header describes how the check behaves, so I also add a sentence about the zero-padding there. A test should cover "2.1" against "2.1.1" (fail), "2.1" against "2.1.0" (pass), "2.1.5" against "2.1" (pass) and "3" against "2.9.9" (pass).

@@ -3,6 +3,8 @@
  * integer code, and compares the installed package's version against it; it can also show a plain
  * update notice. A stored name takes precedence over a stored code. A failure to read or parse a
  * version counts as meeting the minimum, so the check fails only on a clear comparison.
+ * Dotted names are compared segment by segment, and a segment missing from the shorter name
+ * counts as zero, so "2.1" does not meet "2.1.1" but does meet "2.1.0".
  */
 package com.alnoro.jallator.info;
 
@@ -115,14 +117,18 @@
                 String[] curnames = currentName.split("\\.");
                 DebugLog.i("Min version", minnames.toString() + " " + curnames.toString());
 
-                for (int i = 0; i < minnames.length && i < curnames.length; i++)
+                int count = Math.max(minnames.length, curnames.length);
+                for (int i = 0; i < count; i++)
                 {
+                    // A segment missing from the shorter name counts as zero.
+                    int cur = i < curnames.length ? Integer.parseInt(curnames[i]) : 0;
+                    int min = i < minnames.length ? Integer.parseInt(minnames[i]) : 0;
 
-                    if (Integer.parseInt(curnames[i]) < Integer.parseInt(minnames[i]))
+                    if (cur < min)
                     {
                         return false;
                     }
-                    if (Integer.parseInt(curnames[i]) > Integer.parseInt(minnames[i]))
+                    if (cur > min)
                     {
                         return true;
                     }
